When a pack tap should show an interstitial and the ad is still loading, the tap waits with no upper limit. On a slow or stalled network the pack never opens. The tap should wait only a short, bounded time and then open the pack without the ad.

In showInterstitialAd, the isLoading branch posts a Runnable on a Handler every 100 ms. The Runnable calls showInterstitialAd again as long as isAdded() holds. Nothing counts these retries. If the current InterstitialAd stays in the loading state, the user's tap produces no visible result for as long as the fragment is added. That is a poor trade, because the ad is optional and opening the pack is what the user asked for.

I want a fixed ceiling on the wait. The method needs to know how long the current tap has been waiting. I add a private overload that carries the accumulated wait in milliseconds. The existing two-argument showInterstitialAd stays as the entry point that onClicksCounter uses, and it starts the count at 0. A field holding a start timestamp would also work, but it would be shared across taps and would need resetting. Passing the count through the retry chain keeps each tap's wait self-contained. The delay and the ceiling become two named constants, INTERSTITIAL_RETRY_DELAY_MS at 100 and INTERSTITIAL_MAX_WAIT_MS at 3000, so the loop and the limit cannot drift apart. The method's doc comment still says the tap waits until loading ends, so it needs updating.

Once the ceiling is reached, the branch opens StickerPackDetailsActivityVonVon directly. It does not call preloadInterstitialAds, so the ad that is still loading is kept and may be ready for a later tap. The loaded branch and the not-loading branch do not change, and the isAdded() guard on each retry stays.

Take an ad that finishes loading after 1200 ms. It behaves as it does today: after about 12 or 13 retries it is loaded and shown. Take an ad that never leaves the loading state. Today the tap hangs indefinitely. With the ceiling, the accumulated wait goes 0, 100, … up to 2900 across the rescheduled calls, and the call that reaches 3000 opens the details screen with no ad. The handler's delays are not exact, so the real elapsed time is at least 3 seconds. A test should stub an interstitial that reports isLoading as true and advance the main looper by 3000 ms. It should then assert that the details activity was started exactly once and that show() was never called.

@@ -45,6 +45,10 @@
     public static final String EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list";
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
     private static final String PREFERENCE_FIRST_PACK_OPEN = "prefFirstPackOpening";
+    /** Pause between checks while a tap waits for a still-loading interstitial. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 100;
+    /** Longest a tap waits for a still-loading interstitial before opening the pack without it. */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 3000;
     /**
      * Static, so only the first instance created while the class is loaded inserts placeholders;
      * later instances keep their lists unchanged.
@@ -193,11 +197,16 @@
 
     /**
      * If the current ad is loaded, shows it and opens the details screen once it closes, loading a
-     * new ad first. If it is still loading, retries every 100 ms while the fragment stays added,
-     * so the tap waits until loading ends. Otherwise reloads and opens the details screen with no
+     * new ad first. If it is still loading, retries every INTERSTITIAL_RETRY_DELAY_MS while the
+     * fragment stays added, for at most INTERSTITIAL_MAX_WAIT_MS, then opens the details screen
+     * with no ad and leaves the ad loading. Otherwise reloads and opens the details screen with no
      * ad.
      */
     private void showInterstitialAd(final StickerPack pack, final boolean fromList) {
+        showInterstitialAd(pack, fromList, 0);
+    }
+
+    private void showInterstitialAd(final StickerPack pack, final boolean fromList, final long waitedMs) {
         System.out.println("xxxxx showInterstitialAd    mInterstitialAd!= null " + (mInterstitialAd != null) + "  isLoaded  " + mInterstitialAd.isLoaded());
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
@@ -220,13 +229,17 @@
                 });
                 mInterstitialAd.show();
             } else if (mInterstitialAd.isLoading()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("xxxxx show interstitial DELAYED");
-                        if (isAdded()) showInterstitialAd(pack, fromList);
-                    }
-                }, 100);
+                if (waitedMs >= INTERSTITIAL_MAX_WAIT_MS) {
+                    StickerPackDetailsActivityVonVon.start(getContext(), pack, fromList, true);
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.out.println("xxxxx show interstitial DELAYED");
+                            if (isAdded()) showInterstitialAd(pack, fromList, waitedMs + INTERSTITIAL_RETRY_DELAY_MS);
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             } else {
                 preloadInterstitialAds();
                 StickerPackDetailsActivityVonVon.start(getContext(), pack, fromList, true);
